The indicator bars on the "my messages" screen are only updated when the page changes, by a swipe or a tab tap. When the screen first opens, nothing sets them for the first page, so what shows is whatever the layout inflates. When the activity is recreated, the indicator views also come back in their inflated state, even though the pager may be back on the second page. The indicators should always match the page that is showing: at first launch, after restore, and after every swipe or tap.

Today the only code that sets the four indicator views after inflation is the body of onPageSelected in the listener registered in onCreate, plus the matching lines in onClick. Both call resetColor to hide one, two, one_h and two_h, then make the pair for the page visible. Page 0 gets one and two_h. Page 1 gets two and one_h.

The gap is that onPageSelected only fires when the selected page changes. After mPaper.setAdapter(mAdapter) the pager sits on item 0, and nobody ever "selects" item 0. So the indicators keep the visibility the layout gives them. If the layout marks all four visible, the user sees four bars at once. If it marks them gone, the user sees none. Either way it is probably not the intended pair of one and two_h. The code never states the first-page state itself, so it depends on the XML by accident.

Recreation has the same weakness. View visibility is not part of saved view state, so after a configuration change the indicators are back to their inflated visibility. The ViewPager, however, restores its current item in the activity's onRestoreInstanceState. If the restored item is 0, no page change happens and nothing corrects the indicators. If it is 1, whether the pager reports that through the listener probably depends on the support library version and on whether the first layout has happened yet. I do not want correctness to rest on that.

The fix I want is one place that knows how a page maps to its indicators, used at every point where the shown page can differ from what the indicators say. I will move the body of onPageSelected, the resetColor call and the whole switch, into a private helper, showIndicator(int position), and have onPageSelected just delegate to it. I also call it right after setAdapter with mPaper.getCurrentItem(), which covers first launch. And I add an onRestoreInstanceState override that calls super first, so the pager has its restored item, and then syncs the indicators for that item.

I keep the switch exactly as it is, including the case 2 branch that shows one_h and two_h and the default branch that tints tv_footable. With getCount returning mFragments.size(), which is 2, those branches are not reachable, and the Color import stays in use. Dropping them is not what this task is about, and keeping them means every position maps to precisely what it mapped to before. The comment about hiding all four indicators first moves with the code, since it describes the helper now.

I considered syncing from onResume or onPostCreate instead. onResume would run far more often than needed and would fight nothing, but it hides the intent. onRestoreInstanceState is the exact point where the pager's position comes back, so it is the honest hook. The call in onCreate after setAdapter covers the case with no saved state. I also thought about calling the listener by hand after registering it, but that needs the anonymous listener held in a field just for that. A named helper is simpler and reads better.

onClick keeps its own copies of the two visibility pairs and still calls setCurrentItem. When the page actually changes, onPageSelected now goes through showIndicator and sets the same pair again, as before. So tab taps behave as they did. Folding onClick into the helper would be a tidy follow-up, but it changes nothing that the user sees, so I leave it.

As an example, take a fresh launch. Today the pager shows page 0 and the indicators are whatever the XML says, possibly all four. With the change, showIndicator(0) runs right after setAdapter, and only one and two_h are visible. As a second example, take a rotation while the read-messages page is open. Today the indicators return to their inflated state, and they are only right if the pager happens to dispatch onPageSelected(1) during restore. With the change, onRestoreInstanceState calls showIndicator(1) after super has restored the pager, so exactly two and one_h are visible, and a redundant dispatch from the pager only sets that same pair again.

Edge cases: showIndicator in onCreate runs before the listener is registered, which is fine because it does not go through the listener at all. mPaper, one, two, one_h and two_h are all assigned in initLayout before either call site runs. onRestoreInstanceState only runs after onCreate, so the views are there too. Calling the helper twice for the same position is idempotent, because resetColor hides everything first.

A test should pin down three things. Right after the activity is created with no saved state, exactly one and two_h are visible. After moving to page 1 and recreating the activity, exactly two and one_h are visible. Swiping or tapping still leaves only the pair for the new page. The existing tests that fetch the list views from each tab fragment are unaffected, because the adapter, the fragment list and the page order do not change.

@@ -75,32 +75,16 @@
 		// advance.
 		mPaper.setOffscreenPageLimit(0);//预加载个数
 		mPaper.setAdapter(mAdapter);
+		// onPageSelected only fires when the page changes, so the page shown first gets its
+		// indicators here instead of keeping whatever the layout inflated.
+		showIndicator(mPaper.getCurrentItem());
 		
 		
 		mPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// All four indicators are hidden first, so only the pair for the chosen page
-					// stays visible, for example position 1 leaves two and one_h shown.
-					resetColor();
-					switch (position) {
-					case 0:
-						one.setVisibility(View.VISIBLE);
-						two_h.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						two.setVisibility(View.VISIBLE);
-						one_h.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						one_h.setVisibility(View.VISIBLE);
-						two_h.setVisibility(View.VISIBLE);
-						break;
-					default:
-						tv_footable.setTextColor(Color.rgb(0x57,0x99,0x08));
-						break;
-					}
+					showIndicator(position);
 					
 				}
 				
@@ -117,6 +101,13 @@
 				}
 			});
 		
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its page back here, but the indicator views come back as the
+		// layout inflates them, so they are set again for the restored page.
+		showIndicator(mPaper.getCurrentItem());
 	}
 private void initTitle() {
 		tvTitleName = (TextView) findViewById(R.id.tv_item_title_name);
@@ -156,6 +147,32 @@
 		   one_h.setVisibility(View.GONE);
 		   two_h.setVisibility(View.GONE);
 	 }
+	/**
+	 * Shows the indicator pair for the given page: page 0 shows one and two_h, page 1 shows
+	 * two and one_h.
+	 */
+	private void showIndicator(int position){
+		// All four indicators are hidden first, so only the pair for the chosen page
+		// stays visible, for example position 1 leaves two and one_h shown.
+		resetColor();
+		switch (position) {
+		case 0:
+			one.setVisibility(View.VISIBLE);
+			two_h.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			two.setVisibility(View.VISIBLE);
+			one_h.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			one_h.setVisibility(View.VISIBLE);
+			two_h.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footable.setTextColor(Color.rgb(0x57,0x99,0x08));
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
